The entity list screen does nothing when an entity is added. Only updates refresh the list, scroll it and rebuild the options menu. After an add, the list keeps showing the old rows and the menu keeps its old state until some later update arrives. If the new entity sits under a collapsed branch, the selection also points at a row the list does not show. Additions should bring the screen up to date just as updates do. They should not prune any branch, since a new entity cannot finish one.

Today the handler has an empty onEntityAdded and puts all its work in onEntityUpdated. That work has four parts. First it clears the EntityManager listener. Unless activity.skipFinishCheck is set, it then walks up from the current entity and prunes finished branches. After that, if the current entity's father is neither the root nor unfolded, it moves the selection to that father. Finally it reinstates the saved listener, refreshes the MyListView with refreshAndScrollTo on the current entity, and calls invalidateOptionsMenu. The header comment states outright that additions are ignored. That is the gap: an addition changes what the list should show, and nothing on this screen reacts to it.

Adding an entity does not need everything an update does. The pruning loop exists because marking something finished can complete a group. A freshly added entity is probably unfinished, so it cannot complete a group, and running the pruning on an add would at best cost time. At worst it would remove nodes the user did not expect to lose. What an add does need is the second half of the update path: the selection moved out of a collapsed branch, then the list refresh and scroll, then the menu rebuild.

The tempting shortcut is to have onEntityAdded call onEntityUpdated with skipFinishCheck forced on. I reject it. It would log the add as an entity change, and it would tamper with a flag the activity sets for exactly one update. If the activity had armed skipFinishCheck for a coming update, an add arriving first would consume it. Instead I split the non-pruning half of onEntityUpdated into two private helpers. The first, selectVisibleEntity, moves the selection to a collapsed father. The second, refreshList, refreshes and scrolls the list and rebuilds the menu. Both handlers then call them. onEntityUpdated keeps its exact order: silence the listener, prune unless skipped, reset skipFinishCheck, reselect, reinstate the listener, refresh. So nothing it does today changes.

onEntityAdded follows the same pattern around the helpers. It saves the listener, sets it to null, calls selectVisibleEntity, reinstates the listener and then calls refreshList. The silencing matters here too. selectEntity would otherwise probably report a change back to this same handler, which would then run the full update path, pruning included, in the middle of an add. I leave activity.skipFinishCheck untouched in onEntityAdded, because the flag is documented as applying to a single update. The add also gets its own log line, "EntityListActivity.onEntityAdded,entity:", so it is not confused with the update message.

In selectVisibleEntity I read getCurrentEntity once into a local instead of calling it twice. The condition stays the same: the father must not be the root per isRoot, and must not be unfolded. As before, father.isUnfold() is reached only when isRoot(father) is false. Any null-father behaviour is exactly what the present lines have, and I keep it that way rather than changing it quietly. refreshList keeps the cast to MyListView, the lookup of R.id.entityList, the scroll to whatever is current at that moment, and the invalidateOptionsMenu call. Because it runs after reselection, the scroll target is the reselected entity, as it is now.

Take an example. The user adds child C under a node P that is not the root and is collapsed, and the manager probably makes C current. Today nothing happens on this screen. The list lacks C, the selection points at an invisible row, and the menu reflects the old selection. With the new handler, the listener is cleared and selectVisibleEntity sees that C's father P is not root and not unfolded, so it selects P. The listener comes back, the list refreshes and scrolls to P, and the menu is rebuilt. Now take an add under an unfolded father. The selection stays on the new entity and the list refreshes and scrolls to it.

For updates, consider a case where skipFinishCheck is false and a group becomes all finished. The same getNextGroupSibling node is removed and the current entity is removed recursively. The reselection and refresh then run through the helpers in the same sequence, so the result matches the present code step for step.

The header comment says additions are ignored, which stops being true, so I rewrite it. It now says that updates prune, and that both updates and additions move the selection out of collapsed branches and refresh the list and menu. The inline comment about reinstating the listener before the refresh stays beside the call that does it, and the comment on collapsed fathers moves into selectVisibleEntity's documentation. The activity constructs the handler with new EntityChangeHandler(this), and neither that constructor nor any public signature changes.

A test should pin down three things. Adding an entity under a collapsed non-root father ends with the father selected and the list scrolled to it. An add never removes any node, even when a group is complete. An add leaves skipFinishCheck as it was, so an update that follows is still skipped. Alongside those, an update should still prune and reset the flag exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to entity updates on the entity list screen by pruning finished branches, then refreshing
- * the list and the options menu; additions are ignored. While it works it saves the EntityManager
+ * Reacts to entity changes on the entity list screen. Updates prune finished branches; after that,
+ * both updates and additions move the selection out of a collapsed branch and refresh the list and
+ * the options menu. Additions never prune. While it works it saves the EntityManager
  * listener and sets it to null, so the removals and selections it makes are not reported to a
  * listener, and reinstates the saved one afterwards.
  */
@@ -23,6 +24,14 @@
 
 	@Override
 	public void onEntityAdded(Entity entity) {
+		Logger.instance.log("EntityListActivity.onEntityAdded,entity:" + entity);
+		// A new entity cannot finish a branch, so nothing is pruned here and skipFinishCheck is
+		// left for the next update.
+		EntityManager.Listener old = EntityManager.getInstance().getListener();
+		EntityManager.getInstance().setListener(null);
+		selectVisibleEntity();
+		EntityManager.getInstance().setListener(old);
+		refreshList();
 	}
 
 	@Override
@@ -58,17 +67,31 @@
 					true);
 		}
 		activity.skipFinishCheck = false;
-		if (EntityManager.getInstance().getCurrentEntity() != null) {
-			Entity father = EntityManager.getInstance().getCurrentEntity().getFather();
-			// If the current entity's father is collapsed and is not the root, selection moves up
-			// to the father.
+		selectVisibleEntity();
+		// The listener is reinstated before the refresh, and the list then scrolls to whichever
+		// entity is current after pruning and reselection.
+		EntityManager.getInstance().setListener(old);
+		refreshList();
+	}
+
+	/**
+	 * If the current entity's father is collapsed and is not the root, moves the selection up to the
+	 * father so that the selected row is one the list shows. Callers clear the listener first.
+	 */
+	private void selectVisibleEntity() {
+		Entity current = EntityManager.getInstance().getCurrentEntity();
+		if (current != null) {
+			Entity father = current.getFather();
 			if (!EntityManager.getInstance().isRoot(father) && !father.isUnfold()) {
 				EntityManager.getInstance().selectEntity(father);
 			}
 		}
-		// The listener is reinstated before the refresh, and the list then scrolls to whichever
-		// entity is current after pruning and reselection.
-		EntityManager.getInstance().setListener(old);
+	}
+
+	/**
+	 * Refreshes the entity list, scrolls it to the current entity and rebuilds the options menu.
+	 */
+	private void refreshList() {
 		MyListView listView = (MyListView) activity.findViewById(R.id.entityList);
 		listView.refreshAndScrollTo(EntityManager.getInstance().getCurrentEntity());
 		activity.invalidateOptionsMenu();
